The secondary web viewer ignores any intent it receives after it has been created. When the activity is brought back to the front with a new "url" extra, for example when it is started in single-top mode, onNewIntent does nothing beyond calling super. The old page stays on screen, the new link is lost, and the close button and the close menu label keep the game or non-game style of the first URL.

The viewer should open the new URL in its existing WebView and restyle itself to match. The airplane-mode and missing-URL cases should leave the current page as it is.

Today onCreate is the only place that reads the "url" extra. It stores the extra in view_url, builds the layout, copies the user agent, and calls webView.loadUrl. onNewIntent is overridden, but its body is only super.onNewIntent(intent). If the activity is reused for a new intent, which happens with single-top launches or FLAG_ACTIVITY_SINGLE_TOP, the intent is dropped. The user keeps looking at the old page while the caller believes it opened a new one. GaiaEntagJp builds an Intent for this class, so requests do come in from outside. Whether they can reach a live instance depends on flags and launch mode that I would still have to check. Either way, handling the intent properly costs little.

Loading a new page is not the whole job. isGameWebViewer reads view_url, and three things depend on it. createLayoutForEntag picks the close button background once, when the layout is built. onCreateOptionsMenu picks the close label, btn_closing_game or btn_close, when the menu is created. BtnTouchListener asks isGameWebViewer on every touch. If I only replaced view_url, the touch listener would switch to the new style at once. The resting background and the menu label would keep the old one. Pressing the button would then flip between game and normal artwork. So the new URL has to restyle everything that decided its look from the old one.

For the close button, I move the if/else out of createLayoutForEntag into a small private method, applyCloseButtonImage. It sets btn_close's background to gaia_ic_header_close_game or gaia_ic_header_close depending on isGameWebViewer. createLayoutForEntag calls it where the inline block used to be, so first-time behaviour is unchanged. onNewIntent calls it again after view_url changes. I could also have rebuilt the layout, but createLayoutForEntag calls requestWindowFeature, and that is only allowed before setContentView. It also creates a new ClientWeb and new listeners, so calling it a second time is not an option.

The menu label needs different handling. onCreateOptionsMenu is not guaranteed to run again, and on older platforms it runs only once per activity. So I add an onPrepareOptionsMenu override, which runs before the menu is shown. It looks up the item with menu.findItem(MENU_CLOSE) and sets its title again. The string choice moves into a helper, getCloseMenuTitle. onCreateOptionsMenu uses it when it adds the item, and onPrepareOptionsMenu uses it when it refreshes the title, so the two cannot drift apart. The null check on findItem covers the case where a subclass or the framework prepares a menu without that item. onCreateOptionsMenu still adds back, reload and close in that order with the same ids, icons and return value. The test that creates the menu and selects item 2 still gets the close item and still finishes the activity.

The airplane-mode check is the other thing onNewIntent has to share with onCreate. In onCreate, airplane mode shows the toast_airplane_mode toast and finishes the activity. For a viewer that is already open, finishing would be wrong, because the user could lose the page they were reading just because a new link arrived while offline. What both paths really share is the check plus the toast. I pull that into showAirplaneModeToast, which returns true after showing the toast. onCreate uses it and still calls finish itself, so its result is the same as before. onNewIntent uses it and simply returns, leaving the current page and view_url as they are.

onNewIntent also has to handle the cases where onCreate bailed out. If onCreate finished early because of airplane mode or a missing extra, webView and btn_close were never set. An intent delivered to such an instance must not touch them. I return early when webView is null or the activity is finishing. A new intent without a "url" extra also returns early. That matches how onCreate treats a missing extra, but without the finish, since there is already a page worth keeping. This guarantees that view_url only ever goes from one non-null URL to another. That is the assumption isGameWebViewer's comment spells out, and I extend that comment to name onNewIntent as the second place that may store it.

When a usable URL arrives, I call setIntent(intent) so that later getIntent calls return the latest request rather than the original one. Then I assign view_url, call applyCloseButtonImage, stop any load in progress with webView.stopLoading, and call webView.loadUrl(view_url). Stopping first keeps an unfinished load of the old page from racing the new one. The user agent does not need to be set again. onCreate already put it on the WebView's settings, and those settings belong to the WebView, not to the page.

I leave the back history as it is. After a new URL, the back key and the back menu item can return to the page shown before. That matches what the WebView did before the hand-off and what a user expects from a browser. Clearing the history cleanly would mean doing it from onPageFinished after the new page has committed. stopLoading can trigger a finish callback for the old page with uncertain timing, so that approach is easy to get subtly wrong. Since the task does not need it, I skip it.

Link routing does not change. ClientWeb still sees every navigation inside the page, including the first one after a new intent: base GaiaWebViewClient first, then the login prefix, then URLs meant for the main viewer. A direct loadUrl from code normally does not go through shouldOverrideUrlLoading. That is the same as the initial load in onCreate, so the new path adds no special case.

Here is one example. Suppose the viewer was opened with a URL that starts with the configured gaia_game_url value. The close button shows gaia_ic_header_close_game and the menu label is btn_closing_game. Now an intent arrives with a URL that does not start with that prefix. Under the present lines nothing changes: the old game page stays, the resting artwork stays game-styled, and the menu still shows the game close label. Pressing the button, though, swaps to gaia_ic_header_close_game_dim, because BtnTouchListener sees the old view_url only in the sense that view_url was never updated. Under the new lines, the non-game page loads, the background becomes gaia_ic_header_close, and the next time the menu opens its close item reads btn_close.

Here is a second example. In airplane mode, an intent arrives with any URL. Today nothing happens at all. Afterwards, the toast_airplane_mode toast appears, and the page, view_url and styling stay as they were. The activity does not finish, unlike a first launch in airplane mode, which still shows the toast and finishes exactly as before.

The class header comment describes what onCreate does and why view_url must be set before createLayout. I add a sentence about later intents so the documented behaviour covers the new path. The comment in onCreate's airplane branch now only mentions finishing, because the toast has moved into the helper.

For tests, I would like to pin down several things. First, a new intent with a non-game URL after a game launch changes the close button background and the title of the menu item at index 2 once the menu is prepared. Second, a new intent without an extra leaves the current URL loaded. Third, a new intent in airplane mode keeps the activity open. Fourth, an instance that finished in onCreate ignores later intents without throwing. The existing test, which creates the menu and selects item 2 to close, should pass unchanged.

@@ -5,7 +5,10 @@
  * order: the base GaiaWebViewClient first, then login links (platform login, then a hand-off),
  * then URLs the main viewer owns, which go to it while this activity finishes. view_url has to be
  * set before createLayout, because isGameWebViewer reads it when the layout, the menu and the
- * touch handler pick game-style images and labels.
+ * touch handler pick game-style images and labels. A later intent that carries a new "url"
+ * extra, for example when the activity is brought back in single-top mode, replaces view_url,
+ * restyles the close button and the close menu label, and loads the new page in the same
+ * WebView; without a URL, or in airplane mode, the page already shown stays.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util;
 
@@ -64,10 +67,9 @@
 		GaiaLogUtil.d("onCreate");
 		Gaia gaia = GaiaFactory.getGaia();
 		//　機内モード判定
-		if (GaiaUtil.isAirplaneMode(this)) {
-			// In airplane mode the activity shows a toast and finishes without building the layout
-			// or loading a page.
-			Toast.makeText(this, this.getString(gaia.getResourceId("toast_airplane_mode", "string")), Toast.LENGTH_LONG).show();
+		if (showAirplaneModeToast()) {
+			// In airplane mode the activity finishes without building the layout or loading a
+			// page.
 			this.finish();
 		} else {
 			//　URLを取得する
@@ -110,11 +112,7 @@
 
 		// The close button gets the game artwork when view_url starts with the configured game
 		// prefix; BtnTouchListener makes the same choice for its pressed state.
-		if(isGameWebViewer()){
-			btn_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close_game", "drawable"));
-		}else{
-			btn_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close", "drawable"));
-		}
+		applyCloseButtonImage();
 		
 		btn_logo = (Button) findViewById(gaia.getResourceId("btn_gaia_logo", "id"));
 		btn_logo.setOnClickListener(new ClickListener());
@@ -142,11 +140,56 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		GaiaLogUtil.d("onNewIntent");
+		// A viewer that finished in onCreate never built its WebView, so there is nothing to
+		// reuse.
+		if (webView == null || this.isFinishing()) {
+			return;
+		}
+		//　URLを取得する
+		String newUrl = intent.getStringExtra("url");
+		// Without a "url" extra the current page and styling stay as they are.
+		if (newUrl == null) {
+			return;
+		}
+		//　機内モード判定
+		// Unlike onCreate, the viewer stays open on the page it already shows.
+		if (showAirplaneModeToast()) {
+			return;
+		}
+		setIntent(intent);
+		view_url = newUrl;
+		// The game style follows the new URL; the close menu label is chosen again in
+		// onPrepareOptionsMenu the next time the menu opens.
+		applyCloseButtonImage();
+		webView.stopLoading();
+		webView.loadUrl(view_url);
 	}
 	
 	private boolean isGameWebViewer(){
-		// Reads view_url, so it may only be called once onCreate has stored a non-null URL.
+		// Reads view_url, so it may only be called once onCreate (or later onNewIntent) has
+		// stored a non-null URL.
 		return view_url.startsWith(GaiaResourceManager._getInstance()._getString("gaia_game_url"));
+	}
+	
+	/** Sets the resting close button image for the current view_url. */
+	private void applyCloseButtonImage(){
+		Gaia gaia = GaiaFactory.getGaia();
+		if(isGameWebViewer()){
+			btn_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close_game", "drawable"));
+		}else{
+			btn_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close", "drawable"));
+		}
+	}
+	
+	/** Shows the airplane mode toast and returns true when airplane mode is on. */
+	private boolean showAirplaneModeToast(){
+		if (!GaiaUtil.isAirplaneMode(this)) {
+			return false;
+		}
+		Gaia gaia = GaiaFactory.getGaia();
+		Toast.makeText(this, this.getString(gaia.getResourceId("toast_airplane_mode", "string")), Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	private void setMenuIcon(MenuItem menu, int icon){
@@ -169,13 +212,30 @@
 		setMenuIcon(menuItem, resIDManager._getMenuBack());
 		menuItem = menu.add(0, MENU_RELOAD, 0, this.getString(gaia.getResourceId("btn_reload", "string")));
 		setMenuIcon(menuItem, resIDManager._getMenuRefresh());
-		if(isGameWebViewer()){
-			menuItem = menu.add(0, MENU_CLOSE, 0, this.getString(gaia.getResourceId("btn_closing_game", "string")));
-		}else{
-			menuItem = menu.add(0, MENU_CLOSE, 0, this.getString(gaia.getResourceId("btn_close", "string")));
-		}
+		menuItem = menu.add(0, MENU_CLOSE, 0, getCloseMenuTitle());
 		setMenuIcon(menuItem, resIDManager._getMenuClose());
 		return ret;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		// The close label is chosen again before the menu is shown, so it follows a URL that
+		// arrived through onNewIntent after the menu was first created.
+		MenuItem closeItem = menu.findItem(MENU_CLOSE);
+		if (closeItem != null) {
+			closeItem.setTitle(getCloseMenuTitle());
+		}
+		return ret;
+	}
+
+	/** Returns the close menu label for the current view_url. */
+	private String getCloseMenuTitle(){
+		Gaia gaia = GaiaFactory.getGaia();
+		if(isGameWebViewer()){
+			return this.getString(gaia.getResourceId("btn_closing_game", "string"));
+		}
+		return this.getString(gaia.getResourceId("btn_close", "string"));
 	}
 
 	// メニュー選択イベント
